The restore side of pay reporting is only lightly covered by these tests. The restore test tries just one "other" status, 503, before the 500 that clears the store. Nothing checks that a restore resends every stored report rather than only one, that a 500 empties a store holding several reports, or that a restore with no server keeps the store. Reports from two users are never checked for keeping their own user ids. The local server that answers with a fixed status is also built by hand in two places. The restore and pay-report rules should be pinned down in full.

The restore proxy decides what happens to pay reports that could not be delivered. It either resends them under a given user id, drops them, or keeps them for later. These are the rules that lose or duplicate a user's purchase if they go wrong, so they deserve the most precise tests in this class. Today the coverage is uneven. The push-token request gets three failure tests. The restore proxy gets one success path and one loop over two status codes.

The loop in restoreClearsTheStoreOnA500AndKeepsItOnOtherErrors seeds one report for user 5. It then runs two rounds against a throwaway HttpServer, answering 503 and then 500. After the 503 round it expects stored() to be 1, and after the 500 round 0. The test name promises "keeps it on other errors", but only one other error is tried. A restore proxy that treated every 5xx except 500 as "keep", or that special-cased 503 as a retry code, would pass. So would one that cleared the store on any 4xx. I want the loop to cover client errors and another gateway error too: 400, 404, 502 and 503, then 500 last.

The round structure already works for this. Each round starts its own server, and that server records one Runnable call per request. rec.await then counts cumulative hits. With the codes 400, 404, 502, 503, 500, the awaits become 1, 2, 3, 4, 5, which is round + 1. The expected store sizes are 1, 1, 1, 1 and then 0. Today the two rounds await 1 and 2 and expect 1 then 0, so the existing rounds become the last two of five with the same expectations. I also put the code into the assertion message. When a round fails, the report then says which status broke it rather than just "expected 1 but was 0".

Building that throwaway server takes six lines, and pushTokenAnswerWithoutTheEnvelopeIsAFailure builds a second one almost identically. Both bind 127.0.0.1 on port 0, send a status with length -1 and close. Both then form a URL from getAddress().getPort(). The only difference is that the restore server records each hit and the push-token one does not. I fold this into a helper that takes the status code and a Runnable to run after each request, plus a small static helper that turns such a server into its URL.

The Runnable has to be a parameter rather than a flag or built-in recording. If the empty-body server recorded its hits through rec, its record would join the same call list as the onFailure callback. The two arrive from different threads, so the text the test compares, "[onFailure:991010,res fail error]", could gain an extra entry in either position. Passing a no-op keeps that test's expectation exactly as it is.

Beyond the status codes, three restore behaviours are untested. First, a restore with several stored reports. The existing pay test stores exactly one rejected report, o-2, so a proxy that resent only the first entry would pass. A new test seeds two reports under id 0, o-5 and o-6, the way a refused pay report is kept. It checks stored() is 2, restores with a real user id from init, and waits for the store to empty. It then requires the server's accepted list to hold both order ids, each under that user id. I compare order ids as a set, because the order in which the proxy resends stored entries is not something these tests have promised so far.

Second, a 500 with more than one report stored. The current loop only shows a 500 clearing a single report. It cannot tell "clear the store" from "drop the report that got the 500". The new test seeds o-10 and o-11 and points the restore at a helper server answering 500 with a no-op hook. I don't know whether the proxy sends one request per report or stops after the first 500, so counting hits would assume too much. Instead it waits with waitFor until stored() is 0, which is the outcome the test name describes. It stops the server in a finally block so a timeout does not leave a listener behind for the next test.

Third, a restore with no server at all. withoutAServerTheCallbacksHearOfTheFailure shows that a failed pay report is kept. Nothing shows that the restore proxy, on a connection failure, keeps the store rather than treating it like a 500. This test seeds one report, stops the report server, restores against its old URL and expects stored() to stay 1. A restore fires no callback, so there is nothing to await. Like the existing loop, it sleeps, here 500 ms, to give the failed connection time to be handled. stopServer in @After calls stop() a second time. withoutAServerTheCallbacksHearOfTheFailure already does the same, so that is fine.

The pay path has a similar gap. payReportRejectedIsKeptAndResentWithTheRightUserId uses one device, so a server or proxy that mixed up user ids between devices would go unnoticed. A new test inits device-f and device-g and sends one pay report for each, awaiting each callback before the next request so the call list has a fixed order. It expects the text "[onComplete:InitInfoRes, onComplete:InitInfoRes, onComplete:PayInfoRes, onComplete:PayInfoRes]". It also expects an empty store and two accepted reports, o-7 under the first id and o-8 under the second. The existing test already reads getPayReports().get(1) after sequential requests, so relying on arrival order there is consistent with the class.

I can also sharpen the existing rejected-report test in one place. After the restore with id 0, it waits for the server list to have size 1. That wait is satisfied at once, since o-1 is already there. The comment says restoring with id 0 still leaves just o-1 on the server, but nothing says what happened to o-2. It must still be stored, or the later restore with the real id could not resend it. So asserting stored() is 1 at that point is safe, and it states the rule directly: a refused restore keeps the report. I extend the comment to match.

I considered replacing the fixed sleeps with waitFor. That only works when the expected state differs from the starting one. The clearing cases outside the loop already use waitFor. But "the store still holds 1" is true before the proxy has done anything, so polling for it proves nothing. A short sleep followed by a single check is the honest choice for the keep cases, as the current loop already does.

The new tests need Set, HashSet and Arrays from java.util, so the imports grow by those three. The class header comment gains a sentence about the helper servers. The comment in the loop about which round leaves the report in place for the next is reworded for five rounds. The port-0 comment moves into the helper. No existing assertion is dropped or loosened. The two tests that used hand-built servers keep their expectations, and only their server setup goes through the helpers.

@@ -4,6 +4,8 @@
  * arrival order: await(n) blocks until n calls exist and its text lists them, and arg(i, j) is
  * argument j of call i. Pay reports that fail are kept in a store tied to the application context,
  * which the restore proxy later resends, so store counts carry across calls within a test.
+ * Servers that answer every request with one fixed status come from answering, and urlOf gives
+ * their address.
  */
 package com.quanefen.analytics.proxy;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,23 @@
     private int stored() {
         // A fresh InitProxy reads the same store, so it lives outside any one proxy.
         return new InitProxy().getRestorePayReportData(context).size();
+    }
+
+    private HttpServer answering(int code, Runnable onRequest) throws Exception {
+        // Port 0 makes the system pick a free port, read back through urlOf.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            onRequest.run();
+        });
+        answering.start();
+        return answering;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
     }
 
     @Test
@@ -120,8 +142,9 @@
         assertEquals(1, stored());
         at(new RestorePayReportProxy(), server.getUrl()).reqRestorePayReport(context, 0);
         // The server lists accepted reports only, so restoring with id 0 still leaves just o-1
-        // there.
+        // there, and o-2 stays in the store for the next restore.
         waitFor(() -> server.getPayReports().size() == 1);
+        assertEquals(1, stored());
         // Restoring with the real id sends o-2 under that id; once accepted it leaves the store.
         at(new RestorePayReportProxy(), server.getUrl()).reqRestorePayReport(context, userId);
         waitFor(() -> stored() == 0);
@@ -131,27 +154,88 @@
     }
 
     @Test
+    public void payReportsFromTwoDevicesKeepTheirOwnUserIds() throws Exception {
+        int first = init("device-f");
+        int second = init("device-g");
+        at(new PayReportProxy(), server.getUrl()).reqPayReport(context, new PayInfoReq(first, "gem", "o-7", 6f), complete());
+        rec.await(3);
+        at(new PayReportProxy(), server.getUrl()).reqPayReport(context, new PayInfoReq(second, "coin", "o-8", 12f), complete());
+        assertEquals("[onComplete:InitInfoRes, onComplete:InitInfoRes, onComplete:PayInfoRes, onComplete:PayInfoRes]",
+                rec.await(4).toString());
+        assertEquals(0, stored());
+        assertEquals(2, server.getPayReports().size());
+        // Each callback is awaited before the next request, so the server lists them in that order.
+        assertEquals("o-7", server.getPayReports().get(0).order_id);
+        assertEquals(first, server.getPayReports().get(0).user_id);
+        assertEquals("o-8", server.getPayReports().get(1).order_id);
+        assertEquals(second, server.getPayReports().get(1).user_id);
+    }
+
+    @Test
     public void restoreClearsTheStoreOnA500AndKeepsItOnOtherErrors() throws Exception {
-        // Seeds the store directly; the 503 round leaves this report in place for the 500 round.
+        // Seeds the store directly; every round before the 500 leaves this report in place for the
+        // next one.
         new InitProxy().addRestorePayReportData(context, new PayInfoReq(5, "gem", "o-3", 1f));
-        for (int code : new int[]{503, 500}) {
-            // Port 0 makes the system pick a free port, read back through getAddress.
-            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(code, -1);
-                exchange.close();
-                // Records each request the failing server got, so await counts hits: 1 after the
-                // 503 round, 2 after the 500.
-                rec.of(Runnable.class).run();
-            });
-            failing.start();
-            at(new RestorePayReportProxy(), "http://127.0.0.1:" + failing.getAddress().getPort()).reqRestorePayReport(context, 5);
-            rec.await(code == 503 ? 1 : 2);
+        int[] codes = {400, 404, 502, 503, 500};
+        for (int round = 0; round < codes.length; round++) {
+            int code = codes[round];
+            // Records each request a failing server got, so await counts hits across rounds: the
+            // round number plus one.
+            HttpServer failing = answering(code, () -> rec.of(Runnable.class).run());
+            at(new RestorePayReportProxy(), urlOf(failing)).reqRestorePayReport(context, 5);
+            rec.await(round + 1);
             // Gives the proxy time to handle the answer before the store is checked.
             Thread.sleep(200);
             failing.stop(0);
-            assertEquals(code == 503 ? 1 : 0, stored());
+            assertEquals("after " + code, code == 500 ? 0 : 1, stored());
         }
+    }
+
+    @Test
+    public void restoreA500ClearsEveryStoredReport() throws Exception {
+        new InitProxy().addRestorePayReportData(context, new PayInfoReq(5, "gem", "o-10", 1f));
+        new InitProxy().addRestorePayReportData(context, new PayInfoReq(5, "gem", "o-11", 1f));
+        assertEquals(2, stored());
+        HttpServer failing = answering(500, () -> { });
+        try {
+            at(new RestorePayReportProxy(), urlOf(failing)).reqRestorePayReport(context, 5);
+            // The whole store goes, not only the report that met the 500.
+            waitFor(() -> stored() == 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void restoreResendsEveryStoredReportUnderTheGivenUserId() throws Exception {
+        int userId = init("device-h");
+        // Both reports are stored under id 0, which the server refuses, as after a failed pay report.
+        new InitProxy().addRestorePayReportData(context, new PayInfoReq(0, "gem", "o-5", 2f));
+        new InitProxy().addRestorePayReportData(context, new PayInfoReq(0, "gem", "o-6", 3f));
+        assertEquals(2, stored());
+        at(new RestorePayReportProxy(), server.getUrl()).reqRestorePayReport(context, userId);
+        waitFor(() -> stored() == 0);
+        waitFor(() -> server.getPayReports().size() == 2);
+        // The resend order is not fixed, so only which orders arrived and under which id is checked.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < server.getPayReports().size(); i++) {
+            PayInfoReq resent = server.getPayReports().get(i);
+            assertEquals(userId, resent.user_id);
+            orders.add(resent.order_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o-5", "o-6")), orders);
+    }
+
+    @Test
+    public void restoreWithoutAServerKeepsTheStore() throws Exception {
+        new InitProxy().addRestorePayReportData(context, new PayInfoReq(5, "gem", "o-9", 1f));
+        String nowhere = server.getUrl();
+        server.stop();
+        at(new RestorePayReportProxy(), nowhere).reqRestorePayReport(context, 5);
+        // No callback marks the end of a restore, so this gives the failed connection time to be
+        // handled.
+        Thread.sleep(500);
+        assertEquals("a connection failure is not a 500", 1, stored());
     }
 
     @Test
@@ -187,15 +271,11 @@
 
     @Test
     public void pushTokenAnswerWithoutTheEnvelopeIsAFailure() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status 200 with length -1 sends no body, so the token request gets no envelope to
-            // read and reports a failure with its own code, unlike the connection failure.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        new SetNotificationToken().reqNotificationTokenHttp("http://127.0.0.1:" + empty.getAddress().getPort(),
+        // Status 200 with no body gives the token request no envelope to read, so it reports a
+        // failure with its own code, unlike the connection failure. Its hits are not recorded, so
+        // the call list holds the callback alone.
+        HttpServer empty = answering(200, () -> { });
+        new SetNotificationToken().reqNotificationTokenHttp(urlOf(empty),
                 new SetNotificationTokenReq("7", "t"), rec.of(IReqResult.class));
         assertEquals("[onFailure:991010,res fail error]", rec.await(1).toString());
         empty.stop(0);
